The ArtifactVersion tests mostly trust the message that the task prints. The helper that picks out the version line ignores the build's exit code, and nothing checks that the root project really holds the announced version. Only one test looks at a subproject, and only for the default version. A task that prints the right text but fails, or leaves a project's version unset, can therefore pass. In every case, the tests should require a successful build and confirm that both the root project and a subproject hold exactly the version the task announces.

`versionLine` runs the build, takes `.second` of the result and returns the first output line that starts with `project version`. The first element of that pair is the exit code, as the destructuring `val (code, output)` in the other tests shows, and here it is dropped. A test that goes through `versionLine` therefore compares one message and nothing else. The message says what the task claims to have done, whereas a build script depends on `project.version` being changed.

The test named for the project and its subprojects goes further, but only halfway. It runs `:sub:printVersion` and looks for `sub version 1.2.3-SNAPSHOT`, so the subproject's real version is read. For the root project it only looks for the announcement, so the first half of the test's name rests on the printed text. The `taskFileVersion` check has the same gap: it asserts the exit code and the announcement, but reads no project's version.

I want this check in the shared helper and not copied into each test. `versionBuild` already produces the script for these builds, so it can declare a `printVersion` task in the root project and another in `:sub`, and write the `settings.gradle` that includes `sub`. `versionLine` can then run the version task followed by both print tasks, assert exit code 0, and check the two projects before returning the line. Its return value keeps its meaning, so an existing `assertEquals` on `versionLine` becomes stricter without being rewritten. A separate assertion helper taking an expected version would work too, but every comparison would have to be rephrased for no extra coverage.

The helper does not know the expected version, so it takes the text between the single quotes in the announcement and requires both projects to hold that. The caller still compares the full line with a literal. Together the two checks tie the literal, the message and both projects to one value. If the message ever loses its quotes, `substringAfter` returns the whole line, the lookup for `root version` finds nothing, and the test fails instead of passing by accident. The lookups use membership in the list of output lines, because a plain `contains` on the output would accept `sub version 1.2.3-SNAPSHOT` as the start of a longer, wrong version.

Take the `other.properties` case, where the expected line is `project version set to '7.8.9-SNAPSHOT'`. Suppose the task prints that line but never assigns the version to the root project. Today `versionLine` returns the line and the assertion passes, and it also passes if the build prints the line and then exits with 1. With the stronger helper, the extracted version is `7.8.9-SNAPSHOT`, the output has no line `root version 7.8.9-SNAPSHOT`, and the test fails with the whole build output as its message. An exit code of 1 fails even earlier, at the `assertEquals(0, code, output)`.

The `taskFileVersion` case needs the same treatment under a different task name, so `versionLine` takes a `task` parameter that defaults to `artifactVersion`. It comes after the vararg, which means it has to be passed by name and cannot be mistaken for a Gradle argument. That case then expects `project version set to '3.0.0-SNAPSHOT'` as a complete line, with both projects at `3.0.0-SNAPSHOT`. The print tasks follow the version task on the command line, the same ordering the subproject test already relies on. The dollar signs in both scripts must stay escaped so that Groovy reads `version` when each print task runs.

One assumption still has to be checked against the task itself: that it assigns the version to subprojects for tag and qualifier overrides just as it does for the default suffix. It probably does, since the announcement makes no distinction. If it does not, a failure there is exactly what these tests should expose. The header comment also needs to say that the projects' own versions are checked, because it currently describes only a comparison of the printed line.

@@ -1,6 +1,7 @@
 /*
  * Checks the ArtifactVersion task end to end. Each build writes version.properties holding 1.2.3,
- * runs Gradle with project properties, and compares the version line the task prints. The tests
+ * runs Gradle with project properties, and compares the version line the task prints. The build must
+ * succeed, and the root project and a subproject must really hold the printed version. The tests
  * cover the default -SNAPSHOT suffix, subprojects, tag and qualifier overrides, and how the
  * version file is chosen.
  */
@@ -12,27 +13,36 @@
 
 class ArtifactVersionTest {
 
+    // The dollar signs are escaped, so Groovy expands version when each printVersion task runs, not
+    // Kotlin.
     private fun versionBuild(script: String = "") =
-            GradleBuild("task artifactVersion(type: com.selbenex.gradle.artifactversion.ArtifactVersion)$script")
-                    .apply { file("version.properties", "1.2.3\n") }
+            GradleBuild("task artifactVersion(type: com.selbenex.gradle.artifactversion.ArtifactVersion)" +
+                    "\ntask printVersion { doLast { println \"root version \$version\" } }" +
+                    "\nproject(':sub') { task printVersion { doLast { println \"sub version \$version\" } } }$script")
+                    .apply {
+                        file("settings.gradle", "include 'sub'\n")
+                        file("version.properties", "1.2.3\n")
+                    }
 
     /**
-     * Picks the first printed line that starts with 'project version'. If the task printed no such
-     * line, first throws and the test fails.
+     * Runs the task and picks the first printed line that starts with 'project version'. If the
+     * task printed no such line, first throws and the test fails. The build must also succeed, and
+     * the root project and the subproject must both hold the version quoted in that line.
      */
-    private fun GradleBuild.versionLine(vararg args: String) =
-            run("artifactVersion", *args).second.lines().first { it.startsWith("project version") }
+    private fun GradleBuild.versionLine(vararg args: String, task: String = "artifactVersion"): String {
+        val (code, output) = run(task, ":printVersion", ":sub:printVersion", *args)
+        assertEquals(0, code, output)
+        val lines = output.lines()
+        val line = lines.first { it.startsWith("project version") }
+        val version = line.substringAfter("'").substringBefore("'")
+        assertTrue("root version $version" in lines, output)
+        assertTrue("sub version $version" in lines, output)
+        return line
+    }
 
     @Test
     fun `sets the version from the file on the project and its subprojects`() {
-        // The dollar sign is escaped, so Groovy expands version when the subproject task runs, not
-        // Kotlin.
-        val build = versionBuild("\nproject(':sub') { task printVersion { doLast { println \"sub version \$version\" } } }")
-        build.file("settings.gradle", "include 'sub'\n")
-        val (code, output) = build.run("artifactVersion", ":sub:printVersion")
-        assertEquals(0, code, output)
-        assertTrue(output.contains("project version set to '1.2.3-SNAPSHOT'"), output)
-        assertTrue(output.contains("sub version 1.2.3-SNAPSHOT"), output)
+        assertEquals("project version set to '1.2.3-SNAPSHOT'", versionBuild().versionLine())
     }
 
     @Test
@@ -55,8 +65,7 @@
         // The project property alone picks other.properties. Given the same property, the task
         // whose versionFilePath is set reads task.properties instead.
         assertEquals("project version set to '7.8.9-SNAPSHOT'", build.versionLine("-Partifact-version-file-path=other.properties"))
-        val (code, output) = build.run("taskFileVersion", "-Partifact-version-file-path=other.properties")
-        assertEquals(0, code, output)
-        assertTrue(output.contains("project version set to '3.0.0-SNAPSHOT'"), output)
+        assertEquals("project version set to '3.0.0-SNAPSHOT'",
+                build.versionLine("-Partifact-version-file-path=other.properties", task = "taskFileVersion"))
     }
 }
